The image lists built for a machine can contain the same picture more than once and can contain empty entries. A picture shared by images and other_images is listed twice, a head that also sits further down the total list appears again at the front, and an empty head is still put into the gacha list. A gallery fed from such a list would show repeated or blank pages. Callers should be able to ask any of the three image lists for only non-empty, distinct pictures, in their present order. Callers that do not ask must get today's lists.

The class offers three image lists: getGachaMachineImages, getTotalImgList and getMachineBuyProductImgList. Each one collects entries into an ArrayList and returns it as it stands. Nothing looks at the finished list as a whole, so repeated and empty entries in the source data go straight through to whoever displays them.

The gacha list shows this most plainly. It checks whether head is already contained in images or other_images before it prepends head, so head itself is handled with some care. After that, images and other_images are appended one after the other with addAll, and an entry that is in both is kept twice, as the comment there admits. The guard on head is only head != null, so an empty head passes it when neither list contains an empty entry.

In getTotalImgList the weak spot is different. Head goes to index 0 when the first entry differs from it, and the comment says that a head found later in the list can appear twice. The product images that come first for a shop machine can also repeat one another or repeat a machine image. A product without a picture probably contributes an empty string, although that depends on the data.

Two inputs make the difference concrete. Take images [a, b], other_images [b, c] and head h in getGachaMachineImages: the present code gives [h, a, b, b, c], and the distinct form gives [h, a, b, c]. Take images [a, h] and head h for a machine that is not a shop, with isAddHead true, in getTotalImgList: the present code gives [h, a, h], and the distinct form gives [h, a].

I want this as an option and not as a new default. Some screens probably pair these lists with positions or page counts of their own, and removing an entry shifts every index behind it. So each method takes an isDistinct parameter that defaults to false, and with false the helper returns the very list it receives. Existing Kotlin calls keep compiling with the arguments they already pass. I also put @JvmOverloads on the three methods, so the signatures without the new parameter remain available to Java code and to anything compiled against them.

The alternative that the present code suggests is to tighten each guard where the entries are added: a wider head check in getTotalImgList, a contains check for other_images, and so on. That would spread the same rule over three methods, and each guard would cover only one source of repetition. It would not catch a picture that is listed twice inside images itself. One private helper that works on the finished list, trimImages, covers every source at once and keeps the rule in a single place.

The moment at which the helper runs matters in getTotalImgList. Head is only added when list.size != 0, and that test should keep looking at the untrimmed list. If the only entry is an empty string and head is h, the present code gives h followed by the empty string, and trimming afterwards leaves [h]. Trimming first would empty the list, the size test would fail and head would be lost. For that reason I trim at the return, after head has been placed.

Order has to survive, because head belongs at the front and product images belong before machine images. The helper walks the list once and keeps the first occurrence of each picture. A HashSet records what has been seen, and its add call returns false for a repeat, so there is no need to search the result for every entry. The result is a separate ArrayList<String>, so the return type stays the same and the machine's own lists are never modified.

For the emptiness test I use TextUtils.isEmpty, which getTotalImgList already applies to mac.head. It also treats null as empty, which does no harm if parsed data ever slips a null into a list that is declared to hold String. Two pictures count as the same only when their strings are equal. Addresses that differ in a query parameter remain two entries, and I do not want to guess at anything looser than that.

Some behaviour deliberately stays as it is, even with the option on. An empty images list for a machine without product images still yields an empty total list, with no head, because the size test is unchanged. The cast of mac.images to List<String> is also untouched, so a machine whose images are null fails there as it does today. Without a machine, getTotalImgList and getMachineBuyProductImgList return their empty list, and trimming that would change nothing. The checks isPreOrder and isPreAllOrder, which the purchase screen uses for its price label, play no part in this.

The comments need attention too. The remark that shared entries are both kept and the remark that head can appear twice are true only when the option is off, so both have to say so. The method comments should describe the option with a short example, in the manner that getTotalImgList already uses, and the summary at the top of the file should mention it.

Tests should pin both modes. With the default, [h, a, b, b, c] and [h, a, h] from the examples above must come back exactly, repeats included. With isDistinct true, I would check those same inputs, an empty head in the gacha list, a picture repeated inside images for getMachineBuyProductImgList, and the case of a single empty entry with head h, which fixes the order of placing head and trimming. A last check should confirm that machine.images is unchanged after a distinct call. Because the code calls TextUtils, these tests need an Android runtime or a suitable stand-in for that class.

@@ -3,7 +3,7 @@
  * coupon list. The nested ProductsBean carries per-product prices, limits and status flags, and
  * computes money amounts from a count. The outer methods check whether every product shares one
  * status and build image lists from the machine's head, images and other_images, sometimes with
- * product images.
+ * product images. Each image list can also be built without empty and repeated entries.
  */
 package com.pririnix.cgs.entity
 
@@ -159,13 +159,19 @@
         return result.size == products!!.size
     }
 
-    fun getGachaMachineImages(): ArrayList<String> {
+    /**
+     * Lists head, then images, then other_images.
+     * With isDistinct, empty and repeated entries are left out; for example, images [a, b] and
+     * other_images [b, c] with head h give [h, a, b, c] instead of [h, a, b, b, c].
+     */
+    @JvmOverloads
+    fun getGachaMachineImages(isDistinct: Boolean = false): ArrayList<String> {
         val list = arrayListOf<String>()
 
         // The head image is only prepended when it is not already among the images
         val head = machine?.head
         // A missing machine or list counts as not containing head; entries shared by images and
-        // other_images are both kept.
+        // other_images are both kept unless isDistinct is set.
         val isStubborn = machine?.images?.contains(head)?:false
                 || machine?.other_images?.contains(head)?:false
         if (!isStubborn && head != null) {
@@ -178,14 +184,17 @@
         machine?.other_images?.let {
             list.addAll(it)
         }
-        return list
+        return trimImages(list, isDistinct)
     }
 
     /**
      * For a shop machine, product images come before machine images; for example, images [a, b]
      * with head h give [h, a, b], but head a gives [a, b].
-     */
-    fun getTotalImgList(isAddHead: Boolean): ArrayList<String> {
+     * With isDistinct, empty and repeated entries are left out once head is placed; for example,
+     * images [a, h] with head h give [h, a] instead of [h, a, h].
+     */
+    @JvmOverloads
+    fun getTotalImgList(isAddHead: Boolean, isDistinct: Boolean = false): ArrayList<String> {
         val list: ArrayList<String> = arrayListOf()
 
         machine?.let { mac ->
@@ -196,7 +205,7 @@
             }
             list.addAll(mac.images as List<String>)
             // Head goes to index 0 only when the list's first entry differs, so a head found later
-            // in the list can appear twice.
+            // in the list can appear twice unless isDistinct is set.
             if (isAddHead &&
                 !TextUtils.isEmpty(mac.head) &&
                 list.size != 0 &&
@@ -204,23 +213,45 @@
             ) {
                 list.add(0, mac.head!!)
             }
-            return list
+            // Trimmed only now, so that the size check above still sees the untrimmed list
+            return trimImages(list, isDistinct)
         }
         return list
     }
 
     /**
      * Returns just the machine's images, or an empty list when machine is null.
-     */
-    fun getMachineBuyProductImgList(): ArrayList<String> {
+     * With isDistinct, empty and repeated entries are left out; for example, images [a, b, a]
+     * give [a, b].
+     */
+    @JvmOverloads
+    fun getMachineBuyProductImgList(isDistinct: Boolean = false): ArrayList<String> {
         val list: ArrayList<String> = arrayListOf()
 
         machine?.let { mac ->
             list.addAll(mac.images as List<String>)
+            return trimImages(list, isDistinct)
+        }
+        return list
+    }
+
+    /**
+     * Returns list itself when isDistinct is false. Otherwise returns a new list without empty
+     * entries, in which each image keeps only its first place.
+     */
+    private fun trimImages(list: ArrayList<String>, isDistinct: Boolean): ArrayList<String> {
+        if (!isDistinct) {
             return list
-
-        }
-        return list
+        }
+        val result = arrayListOf<String>()
+        val seen = HashSet<String>()
+        list.forEach { image ->
+            // seen.add returns false for an image that is already in the result
+            if (!TextUtils.isEmpty(image) && seen.add(image)) {
+                result.add(image)
+            }
+        }
+        return result
     }
 
 
